Panel fragments have no way to tell when their own slide animation starts or finishes, or whether the panel is coming in or going out. The events sent out today look the same for both directions. Subclasses should be able to react to the start and end of their own animated transition, knowing its direction, so heavier work can wait until the panel settles. Existing events must stay as they are.

The listener set in onCreateAnimation posts an OnPanelAnimationEvent with ANIM_START when the animation begins and one with ANIM_END when it finishes. The method receives enter, which says whether the panel is arriving or leaving, but the listener never uses it. A panel that wants to load a list or take focus only once it has settled would have to subscribe to the bus, and even then the constant it receives does not say which way the panel moved or which panel it was.

I want two protected methods with empty bodies, onPanelAnimationStart and onPanelAnimationEnd, each taking the enter flag and called from the same listener. Putting the direction into the event instead would mean changing OnPanelAnimationEvent, a separate class, and a panel would still have to register on a global bus to learn about itself. Leaving subclasses to override onCreateAnimation is no better: they would have to attach a listener of their own, and an Animation holds only one, so they would displace the one that posts the events. Both methods are no-ops by default, so existing panels get exactly the events they get today.

Take a transition with enter true and a valid nextAnim. At present the only output is ANIM_START and then ANIM_END. With enter false the output is identical. Afterwards the first case gives ANIM_START, onPanelAnimationStart(true), ANIM_END, onPanelAnimationEnd(true), and the second gives the same sequence with false. I post the event before calling the method in both places, so subscribers that are served synchronously on the posting thread have already reacted when the panel's own code runs. The enter parameter becomes final because the anonymous listener now captures it; that is harmless to callers and to overriding classes.

There are limits that belong in the comments on the new methods. With nextAnim equal to 0 loading throws, no listener is attached, and neither method is called, just as no event is posted. I keep that pairing with the events rather than invent a call for a transition that never animates. FixedPhrasePanelFragment returns its own animation when it has one and only otherwise falls back to the inherited method, so there the calls happen only on the fallback path. When a panel leaves, the end of the animation may come around the time the fragment is detached, so an override should not count on having a context then.

A test should use a small subclass that records its calls, obtain the animation with a real resource for enter true and again for false, and check that each direction produces one start and one end with the matching flag, after the corresponding event. A further case with nextAnim 0 should record nothing. It is also worth checking that a subclass overriding neither method still causes both events to be posted, since the host side probably depends on them.

@@ -66,8 +66,29 @@
 			this.callback.onCloseButtonClicked();
 	}
 
+	/**
+	 * Called when this panel's enter or exit animation starts, right after the ANIM_START event.
+	 * Like the event, it is skipped when the transition has no animation, or when a subclass
+	 * supplies its own from onCreateAnimation. Does nothing by default.
+	 *
+	 * @param enter true when the panel is sliding in, false when it is sliding out
+	 */
+	protected void onPanelAnimationStart(boolean enter) {
+	}
+
+	/**
+	 * Called when this panel's enter or exit animation ends, right after the ANIM_END event.
+	 * It is skipped in the same cases as onPanelAnimationStart. Does nothing by default.
+	 * After an exit animation the fragment may already be detached, so do not rely on
+	 * getContext() when enter is false.
+	 *
+	 * @param enter true when the panel has slid in, false when it has slid out
+	 */
+	protected void onPanelAnimationEnd(boolean enter) {
+	}
+
 	@Override
-	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+	public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
 		try {
 			// nextAnim is 0 when the transaction set no custom animation, and loading then throws.
 			// Returning null in the catch leaves the transition to the fragment manager's default
@@ -77,11 +98,13 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					EventBus.getDefault().post(new OnPanelAnimationEvent(OnPanelAnimationEvent.ANIM_START));
+					onPanelAnimationStart(enter);
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					EventBus.getDefault().post(new OnPanelAnimationEvent(OnPanelAnimationEvent.ANIM_END));
+					onPanelAnimationEnd(enter);
 				}
 
 				@Override
